On the picture-password screen, the submit button and the pictures stay active after the submit tap until the password check reports that it is loading. In that gap a student can start a second check, or change the pictures while the earlier choice is being checked. The button can even come back enabled with too few pictures selected. One submit tap should start exactly one check. From that tap until the result arrives, further taps on pictures or on the button should have no effect. What happens on success and on failure should stay as it is.

The rule I want is already written down in onIconClicked: taps are ignored while a check is running, so that the password being checked cannot change under it. The guard relies on buttonState being LOADING, and onSubmitClicked relies on the same field when it goes on only from DEFAULT. The trouble is when LOADING gets set. onSubmitClicked reads the selection, builds the password and launches a coroutine, but the state stays DEFAULT until the use case's result flow calls onLoading. Neither guard protects anything before that moment.

How long the gap lasts depends on the use case. If it emits its loading result before it first suspends, viewModelScope probably runs that far at once and there is no gap. If it switches dispatcher first, which is common for work that reaches a repository, control returns to the main thread with the button still in DEFAULT. I have not confirmed which of the two applies here, but this view model should not depend on it. The screen forwards each picture tap straight to onIconClicked, so nothing in that path filters an early tap.

Take two required pictures and the selection [0, 4]. Submitting builds "1_5". If the student taps picture 4 again before onLoading runs, the present code removes it, which leaves [0] and a DISABLED button. Then onLoading sets LOADING, and on success the state is copied with DEFAULT, so the button is enabled with only one picture selected. Another submit at that point would send "1". With the new lines the state is already LOADING when the second tap on picture 4 arrives. The selection therefore stays [0, 4], and success restores DEFAULT for a full selection.

The other case is a double tap on submit with the same selection. At present both calls can see DEFAULT, so both launch a check of "1_5", and if both succeed, trySend is called twice and the login is handed out twice. With the new lines the first call moves the state to LOADING before it launches anything. The second call sees LOADING and returns.

I use getAndUpdate for that step because it returns the state as it was before the transition. That one value tells me whether this call was the one that took the button from DEFAULT, and it also holds the selection that belongs to it. Building the password from the returned state, and not from a fresh read of _state.value, means that the checked password and the locked selection cannot differ. A separate boolean or a stored Job would also stop a second check, but either would be a second record of something buttonState already expresses, and the screen would still draw an active button during the gap.

For the same reason I move the LOADING test in onIconClicked inside the update. All taps probably arrive on the main thread, so the separate read is unlikely to fail by itself. Still, a test made on the very state that is being replaced needs no such assumption, and it matches the way the submit path now works. When the state is LOADING, the lambda returns it unchanged, so the screen gets no new value.

onLoading then has nothing left to do, because LOADING is set before the flow is collected. I keep passing the argument, since I would have to check whether collectResult gives it a default, and I leave it empty with a short comment. One consequence is that a flow that ends with no result at all now always leaves the button in LOADING. Today that happens only if the flow has reported loading first. The use case presumably always ends in success or an error, and both handlers still leave LOADING.

A test should use a check that is held back before its first emission. After submitting, it should expect LOADING at once, then tap a selected picture and submit again, and expect an unchanged selection and a single check. Once the check is released with success, it should expect DEFAULT and exactly one login. The existing sign-in test already taps a picture while the button is loading, and that case should behave as before.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,7 +28,8 @@
 
 /**
  * Picture indexes are 0-based here. The button stays DISABLED until exactly the required number of
- * pictures is picked.
+ * pictures is picked. It is LOADING from the submit tap until the check has a result, and the
+ * selection does not change during that time.
  */
 data class StudentPasswordIconState(
     val selectedIcons: List<Int> = emptyList(),
@@ -64,12 +66,12 @@
     val loggedIn = _loggedIn.receiveAsFlow()
 
     fun onIconClicked(index: Int) {
-        // Taps are ignored while a check is running, so the password being checked cannot change
-        // under it.
-        if (_state.value.buttonState == LoginButtonState.LOADING) {
-            return
-        }
         _state.update {
+            // Taps are ignored from the submit tap until the check has a result, so the password
+            // being checked cannot change under it.
+            if (it.buttonState == LoginButtonState.LOADING) {
+                return@update it
+            }
             // A tapped picture that is already chosen is removed. Otherwise it is appended and
             // only the newest iconCount are kept. With two pictures, [3, 5] plus 7 gives [5, 7],
             // and tapping 5 then leaves [7] and disables the button.
@@ -83,18 +85,28 @@
     }
 
     fun onSubmitClicked() {
-        // Goes on only from DEFAULT, which onIconClicked sets only for a full selection and which
-        // LOADING replaces during a check.
-        if (!_state.value.buttonState.isDefault) {
+        // Goes on only from DEFAULT, which onIconClicked sets only for a full selection. LOADING
+        // replaces it here, before the check is launched, because the check may report loading
+        // only later and a tap in between would start a second check or change the selection.
+        val submitted = _state.getAndUpdate {
+            if (it.buttonState.isDefault) {
+                it.copy(buttonState = LoginButtonState.LOADING)
+            } else {
+                it
+            }
+        }
+        // This is the state before the update, so only the call that set LOADING goes on.
+        if (!submitted.buttonState.isDefault) {
             return
         }
         // Shifts to 1-based numbers in tap order: selection [0, 4] becomes "1_5".
-        val password = _state.value.selectedIcons.joinToString("_") { (it + 1).toString() }
+        val password = submitted.selectedIcons.joinToString("_") { (it + 1).toString() }
         viewModelScope.launch {
             // On error the state is rebuilt from defaults, which clears the selection and disables
             // the button. A null error message leaves no error text.
             checkStudentPasswordUseCase(CheckStudentPasswordUseCase.Params(password)).collectResult(
-                onLoading = { _state.update { it.copy(buttonState = LoginButtonState.LOADING) } },
+                // Nothing to do: the button is LOADING since the submit tap.
+                onLoading = { },
                 onSuccess = { login ->
                     _state.update { it.copy(buttonState = LoginButtonState.DEFAULT) }
                     _loggedIn.trySend(login)
